When an event is printed, the text the event produced can stay on the expression stack: a constant true event leaves its "true" behind, and any entries beyond the first are never taken off. Whatever is printed next from the same stack could then pick up stale text. Printing an event should leave the stack empty, with unchanged printed output.

In `visitEvent` the stack is cleared and the event's expression is visited, which pushes its text onto `boolExpStack`. Then the branches part ways. For an empty stack or a first entry equal to "true", the code appends "none" and never touches the stack. Otherwise it appends `boolExpStack.removeFirst()`, which takes one entry and leaves any others in place. So a constant true event leaves ["true"] on the stack after " Evenement" is printed. A trigger "receive X" is taken off and leaves nothing. The stack is cleared only when the next event is visited, so whatever the printer visits after an event and before that next clear starts from this leftover. That is probably the transition's guard in the base printer, and a leftover there could be combined into, or printed in place of, the guard's text.

I want the event to own its entries completely. It should read its single result off the stack in every branch, decide between "none" and the text from that value, and then clear the stack so nothing survives the call. I could instead clear at the start of every method in the base printer that uses the stack, but that is outside this class. It would also only hide the fact that `visitEvent` is the one that leaves state behind. Moving the existing `clear()` to the end alone is not enough either, because the start-of-method clear still protects against leftovers from earlier visits.

The printed text must not change. An empty stack still gives "none", a first entry of "true" still gives "none", and anything else is printed as the first entry, as today. The comment about `visitConstant` stays accurate and sits next to the check it explains. A test should print an automaton whose transition has a constant true event and a guard, and pin down that the guard line is the same as for a transition with a trigger event.

With a constant true event, the stack after the call holds ["true"] today and is empty afterwards; the output is "none Evenement" both times. With a trigger on X, the output is "receive X Evenement" both times and the stack ends up empty in both cases.

@@ -28,12 +28,16 @@
     public void visitEvent(AEFDEvent event){
     	boolExpStack.clear();
     	event.getBoolExp().accept(this);
+    	// The event text is taken off the stack in every case, and the stack is emptied, so that
+    	// nothing of this event is left behind for the expressions printed after it.
+    	String eventText = boolExpStack.isEmpty() ? null : boolExpStack.removeFirst();
+    	boolExpStack.clear();
     	// A constant true event pushes "true", the text of visitConstant, and is printed as "none".
-    	if (boolExpStack.isEmpty()||boolExpStack.getFirst().equals("true")){
+    	if (eventText == null || eventText.equals("true")){
     		append("none");
     	}
     	else{
-    		append(boolExpStack.removeFirst());
+    		append(eventText);
     	}
     	appendLn(" Evenement");
     }
